The onboarding preferences class spells out the same SharedPreferences calls in nearly every function. Each flag read repeats its `false` default, each flag or timestamp write repeats the whole edit-and-apply chain, and each reset chains its own removals. A new flag or reset has to copy all of this, and a forgotten `apply()` would silently lose a write. We want each of these operations expressed once, so that every function says only which value it concerns. Public functions, stored keys, defaults and results must stay exactly as they are, and each reset must still happen as one write.

These functions are thin wrappers over one SharedPreferences file, and they come in very few shapes. Four of them read a Boolean that defaults to `false`: `getOnboardingShownFlag`, `getOnboardingPreference`, `isInitialOnboardingCompleted` and `getPermissionRequestState`. Four write a Boolean, two write a Long timestamp, and four remove one or more keys. What differs within each shape is the key, and sometimes the value.

The cause of the awkwardness is that only the nullable timestamp read has a shared function, `getTime`. Everything else repeats the raw calls. That makes twelve places that must each start with `preferences.edit()` and end with `apply()`. Leaving out `apply()` compiles without an error, and the value is simply never stored. The `false` default is likewise written four times, although it is a single rule: a flag that was never recorded counts as not set.

I follow the pattern that `getTime` already sets and give it private neighbours. `getFlag` and `setFlag` cover the Booleans, `setTime` is the counterpart of `getTime`, and `removeKeys` takes any number of keys. Each public function then names its key and, for a write, its value. The words flag and time are already part of the public function names, so the helpers read naturally next to them.

An alternative is one general helper that takes a lambda on the editor and calls `apply()` at the end. It would guard against the forgotten `apply()`, but every caller would still spell out `putBoolean`, `putLong` or a run of `remove` calls, and the default of the flag reads would stay repeated. Since the shapes are so few, helpers named after the kind of value remove more of the repetition. Another option is a delegated property per key, but that would either change the public functions or add a second layer beneath them, which is too much for this class.

The resets need the most care. `resetOnboardingProgress` removes three keys through one editor and applies once. If the shared removal opened an editor per key, a reader on another thread could find the initial onboarding already reset while the old welcome times were still there. So `removeKeys` creates one editor, calls `remove` on it for each key, and applies once after the loop. For the same reason I do not build `resetOnboardingProgress` on top of `clearWelcomeState`, even though the two share both welcome keys, because that would split one reset into two writes.

Take a store where the initial onboarding is completed, the first seen time is 1000 and the last seen time is 2000. Under the present lines `resetOnboardingProgress()` drops all three keys in one apply. Afterwards `isInitialOnboardingCompleted()` returns `false`, and both time getters return null because the keys are absent. Under the new lines `removeKeys` receives the same three keys and queues the same three removals on one editor, so the results are identical.

For a single write, take `setWelcomeFirstSeenTime(1000L)`. Today it puts the Long 1000 under `KEY_WELCOME_FIRST_SEEN_TIME` and applies it, and `getWelcomeFirstSeenTime()` then returns 1000. With `setTime` the key, the type and the value are the same, and so is the result. A time of 0 also stays distinct from a missing one, because `getTime` keeps its `contains` check and returns null only when the key is absent.

`setOnboardingCompleted` is the one flag write that passes on a value from its caller, while the other three always store `true`. I therefore make the value a required parameter of `setFlag` and give it no default, so that each call shows what it stores. Storing `false` also remains different from removing the key: `setOnboardingCompleted(false)` keeps an entry, whereas `clearOnboardingCompleted()` deletes it. Both read back as `false` through `getFlag`, as they do through the direct `getBoolean` call today, and I keep the two operations separate.

Nothing outside this class has to change. The onboarding repository calls these functions by name with the same arguments, and every signature stays. The key constants are used as they are and the value types do not change, so preferences already saved on a device keep being read correctly. All the new functions are private, so they add nothing to what callers can use. No import is needed either, since `vararg` and `forEach` come with Kotlin itself.

A test should pin down the behaviour that the helpers now share. On an empty store all four flags read `false` and both times read null. After each setter, its getter returns the stored value and unrelated keys are untouched. For the resets, it should fill every key first, then check that `clearWelcomeState` removes only the two times, `resetOnboardingFlags` only the shown and completed flags, and `resetOnboardingProgress` only its own three keys. A wrong key handed to a helper is the most likely slip in this kind of refactoring, and those checks would catch it.

@@ -22,21 +22,21 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    fun getOnboardingShownFlag(): Boolean = preferences.getBoolean(KEY_ONBOARDING_SHOWN, false)
+    fun getOnboardingShownFlag(): Boolean = getFlag(KEY_ONBOARDING_SHOWN)
 
     /** Whether onboarding was completed. */
-    fun getOnboardingPreference(): Boolean = preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false)
+    fun getOnboardingPreference(): Boolean = getFlag(KEY_ONBOARDING_COMPLETED)
 
     fun setOnboardingCompleted(completed: Boolean) {
-        preferences.edit().putBoolean(KEY_ONBOARDING_COMPLETED, completed).apply()
+        setFlag(KEY_ONBOARDING_COMPLETED, completed)
     }
 
     fun clearOnboardingCompleted() {
-        preferences.edit().remove(KEY_ONBOARDING_COMPLETED).apply()
+        removeKeys(KEY_ONBOARDING_COMPLETED)
     }
 
     fun markOnboardingShown() {
-        preferences.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply()
+        setFlag(KEY_ONBOARDING_SHOWN, true)
     }
 
     /** The welcome dialog opens the onboarding, so it counts as seen once onboarding was shown. */
@@ -61,51 +61,68 @@
     }.distinctUntilChanged()
 
     fun clearWelcomeState() {
-        preferences.edit().remove(KEY_WELCOME_FIRST_SEEN_TIME).remove(KEY_WELCOME_LAST_SEEN_TIME).apply()
+        removeKeys(KEY_WELCOME_FIRST_SEEN_TIME, KEY_WELCOME_LAST_SEEN_TIME)
     }
 
     /** Forgets that onboarding was shown and completed. */
     fun resetOnboardingFlags() {
-        preferences.edit().remove(KEY_ONBOARDING_SHOWN).remove(KEY_ONBOARDING_COMPLETED).apply()
+        removeKeys(KEY_ONBOARDING_SHOWN, KEY_ONBOARDING_COMPLETED)
     }
 
     /** Starts the initial onboarding and its display window over. */
     fun resetOnboardingProgress() {
-        preferences.edit()
-            .remove(KEY_INITIAL_ONBOARDING_COMPLETED)
-            .remove(KEY_WELCOME_FIRST_SEEN_TIME)
-            .remove(KEY_WELCOME_LAST_SEEN_TIME)
-            .apply()
+        removeKeys(
+            KEY_INITIAL_ONBOARDING_COMPLETED,
+            KEY_WELCOME_FIRST_SEEN_TIME,
+            KEY_WELCOME_LAST_SEEN_TIME,
+        )
     }
 
     fun getWelcomeFirstSeenTime(): Long? = getTime(KEY_WELCOME_FIRST_SEEN_TIME)
 
     fun setWelcomeFirstSeenTime(timeInMillis: Long) {
-        preferences.edit().putLong(KEY_WELCOME_FIRST_SEEN_TIME, timeInMillis).apply()
+        setTime(KEY_WELCOME_FIRST_SEEN_TIME, timeInMillis)
     }
 
     fun getWelcomeLastSeenTime(): Long? = getTime(KEY_WELCOME_LAST_SEEN_TIME)
 
     fun setWelcomeLastSeenTime(timeInMillis: Long) {
-        preferences.edit().putLong(KEY_WELCOME_LAST_SEEN_TIME, timeInMillis).apply()
+        setTime(KEY_WELCOME_LAST_SEEN_TIME, timeInMillis)
     }
 
-    fun isInitialOnboardingCompleted(): Boolean =
-        preferences.getBoolean(KEY_INITIAL_ONBOARDING_COMPLETED, false)
+    fun isInitialOnboardingCompleted(): Boolean = getFlag(KEY_INITIAL_ONBOARDING_COMPLETED)
 
     fun setInitialOnboardingCompleted() {
-        preferences.edit().putBoolean(KEY_INITIAL_ONBOARDING_COMPLETED, true).apply()
+        setFlag(KEY_INITIAL_ONBOARDING_COMPLETED, true)
     }
 
     /** Whether the app has asked for its permissions during onboarding. */
-    fun getPermissionRequestState(): Boolean = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
+    fun getPermissionRequestState(): Boolean = getFlag(KEY_PERMISSION_REQUESTED)
 
     fun setPermissionRequested() {
-        preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
+        setFlag(KEY_PERMISSION_REQUESTED, true)
+    }
+
+    /** A flag that was never recorded counts as not set. */
+    private fun getFlag(key: String): Boolean = preferences.getBoolean(key, false)
+
+    private fun setFlag(key: String, value: Boolean) {
+        preferences.edit().putBoolean(key, value).apply()
     }
 
     private fun getTime(key: String): Long? =
         if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+    private fun setTime(key: String, timeInMillis: Long) {
+        preferences.edit().putLong(key, timeInMillis).apply()
+    }
+
+    /** Removes all the given keys in a single write. */
+    private fun removeKeys(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "onboarding_preferences"
